The orb's moves between its holding places are hard to maintain because the same steps are written out by hand each time. Putting the orb at a point with zero velocity is spelled out in four places. The server-only ring and burst that accompany an appearance or disappearance are spelled out in three, each with its own height offsets. Anyone adjusting one copy can easily miss another, and the effects or the hover would then drift apart. Each of these should be described once. Positions, particles, sounds, their order and the public methods must stay exactly as they are.

The orb has two modes in which it is held still, and every path into or through them does the same two things: set the position from a Vec3, coordinate by coordinate, then set the motion to Vec3.ZERO. prepareFrontOrbit does it when the hover starts, updateSpellState does it on each tick in both MODE_FRONT_ORBIT and the MODE_SKY_WAITING branch, and moveToSkyAnchor does it on arrival. The rule that a held orb has no velocity therefore exists only as a habit repeated four times.

The visual side has the same trouble. playSummonEffects checks for a ServerLevel, then calls spawnTransitionCircle 0.08 above the orb and spawnTransitionBurst 0.1 above it. moveToSkyAnchor contains that whole block twice more, once with disappearing set to true before the move and once with false after it. The final block of moveToSkyAnchor is identical to the body of playSummonEffects. If someone raises the ring in one of them, a summoned orb and a transferred orb stop looking alike, and nothing in the code points to the other copies.

I want one private method for each idea: holdAt, which takes the point and leaves the orb there motionless, and spawnTransitionEffects, which takes only the disappearing flag and plays both effects at the orb's current position. The level check belongs inside the second one, since every present copy carries it and playSummonEffects is documented as doing nothing on the client. Reading the position inside the method is safe because the existing blocks all pass the orb's own coordinates, never another point.

An obvious shortcut is to have moveToSkyAnchor call playSummonEffects for its second half, since the bodies match. I prefer not to: that is a public method named after summoning, and a later tweak to the summon would silently alter the arrival at the anchor. It also offers nothing for the disappearing half. I also considered folding effects, sounds and movement into a single relocation method, but the hover updates play no effects, so it would need switches that only obscure things. Two small methods cover all the cases without any.

Order is what I have to guard in moveToSkyAnchor. The disappearing effects and the teleport sound must use the old position, the mode must change before the move, and the fire-charge sound and appearing effects must come after it. Take an orb at (10, 65, 10) with its anchor at (10, 80, 10). Today the ring plays at height 65.08 and the burst at 65.1, the orb moves, and the second pair plays at 80.08 and 80.1. With the new lines spawnTransitionEffects(true) reads height 65, holdAt(skyAnchor) moves the orb, and spawnTransitionEffects(false) reads 80, so the four heights come out the same. The comment there refers to setPos, which moves into holdAt, so its wording has to follow.

For the hover, suppose computeFrontPosition returns (4, 66, 7). The present lines store that vector, set the position to those three numbers and zero the motion. holdAt(computeFrontPosition()) evaluates it once, before anything moves, and then does the same two calls in the same order. In prepareFrontOrbit the slot and mode are still set first, which matters because the sideways offset reads the slot. The countdown checks after the hold in updateSpellState are untouched.

I leave releaseFromSky alone. It is the step that lets the orb go, so it probably gives it a velocity, and a method whose whole meaning is holding still would be the wrong fit. FireOrbsSpell calls prepareFrontOrbit, playSummonEffects and transferToSky on these orbs; those signatures do not change and it needs no adjustment.

A test worth having would transfer an orb from one known point to another on a server level and check that it ends exactly on the anchor with zero motion, with one effect pair at each end in the right order. A second would call prepareFrontOrbit on a moving orb and check that its motion is zero afterwards. On a client level, playSummonEffects should still spawn nothing.

@@ -122,9 +122,7 @@
         this.setOrbMode(MODE_FRONT_ORBIT);
         this.transferDelay = -1;
         this.releaseDelay = -1;
-        Vec3 frontPosition = computeFrontPosition();
-        this.setPos(frontPosition.x, frontPosition.y, frontPosition.z);
-        this.setDeltaMovement(Vec3.ZERO);
+        this.holdAt(computeFrontPosition());
     }
 
     /**
@@ -179,10 +177,7 @@
      * current position; it does nothing on the client.
      */
     public void playSummonEffects() {
-        if (this.level() instanceof ServerLevel serverLevel) {
-            this.spawnTransitionCircle(serverLevel, this.getX(), this.getY() + 0.08D, this.getZ(), false);
-            this.spawnTransitionBurst(serverLevel, this.getX(), this.getY() + 0.1D, this.getZ(), false);
-        }
+        this.spawnTransitionEffects(false);
     }
 
     public boolean isReleased() {
@@ -331,9 +326,7 @@
                 this.discard();
                 return;
             }
-            Vec3 frontPosition = computeFrontPosition();
-            this.setPos(frontPosition.x, frontPosition.y, frontPosition.z);
-            this.setDeltaMovement(Vec3.ZERO);
+            this.holdAt(computeFrontPosition());
             // A countdown started at N fires on the (N+1)th tick: with 3 it goes 3→2→1→0, and the
             // fourth tick makes the move.
             if (transferDelay > 0) {
@@ -345,8 +338,7 @@
         } else if (mode == MODE_SKY_WAITING) {
             // Re-pinned every tick with zero velocity, so the orb stays exactly on the anchor
             // until release.
-            this.setPos(skyAnchor.x, skyAnchor.y, skyAnchor.z);
-            this.setDeltaMovement(Vec3.ZERO);
+            this.holdAt(skyAnchor);
             if (releaseDelay > 0) {
                 releaseDelay--;
             } else if (releaseDelay == 0) {
@@ -358,20 +350,33 @@
 
     private void moveToSkyAnchor() {
         // The disappearing effects and the teleport sound use the old position, so they must run
-        // before setPos. The appearing effects and the fire-charge sound then run at the anchor.
+        // before holdAt. The appearing effects and the fire-charge sound then run at the anchor.
         // The mode is set before the move, which keeps gravity and physics off.
-        if (this.level() instanceof ServerLevel serverLevel) {
-            this.spawnTransitionCircle(serverLevel, this.getX(), this.getY() + 0.08D, this.getZ(), true);
-            this.spawnTransitionBurst(serverLevel, this.getX(), this.getY() + 0.1D, this.getZ(), true);
-        }
+        this.spawnTransitionEffects(true);
         this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.ENDERMAN_TELEPORT, this.getSoundSource(), 0.45F, 1.45F + this.random.nextFloat() * 0.15F);
         this.setOrbMode(MODE_SKY_WAITING);
-        this.setPos(skyAnchor.x, skyAnchor.y, skyAnchor.z);
+        this.holdAt(skyAnchor);
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRECHARGE_USE, this.getSoundSource(), 0.85F, 1.0F + this.random.nextFloat() * 0.2F);
+        this.spawnTransitionEffects(false);
+    }
+
+    /**
+     * Puts the orb at the given point with zero velocity, as both the hovering and the waiting
+     * mode need.
+     */
+    private void holdAt(Vec3 position) {
+        this.setPos(position.x, position.y, position.z);
         this.setDeltaMovement(Vec3.ZERO);
-        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRECHARGE_USE, this.getSoundSource(), 0.85F, 1.0F + this.random.nextFloat() * 0.2F);
+    }
+
+    /**
+     * Plays the ring and burst at the orb's current position, so callers choose the place by
+     * calling it before or after a move. It does nothing on the client.
+     */
+    private void spawnTransitionEffects(boolean disappearing) {
         if (this.level() instanceof ServerLevel serverLevel) {
-            this.spawnTransitionCircle(serverLevel, this.getX(), this.getY() + 0.08D, this.getZ(), false);
-            this.spawnTransitionBurst(serverLevel, this.getX(), this.getY() + 0.1D, this.getZ(), false);
+            this.spawnTransitionCircle(serverLevel, this.getX(), this.getY() + 0.08D, this.getZ(), disappearing);
+            this.spawnTransitionBurst(serverLevel, this.getX(), this.getY() + 0.1D, this.getZ(), disappearing);
         }
     }
 
